The editor tests cover the recent-files list only when it overflows its limit of seven, and the signature parser only for one mixed signature. Nothing checks that a fresh home starts with no recent files, that repeats are collapsed when the list is short, or that a signature with no required parameters still parses. These cases should be pinned down so regressions in them show up.

Today the recent-files test stores ten entries and reads back the last seven distinct ones. That exercises de-duplication and trimming together, so a fault in either can hide behind the other. Its trace comment states the rules: repeats collapse onto the place where a path first appeared, and only the last seven distinct paths are kept. Nothing tests the first rule alone, with a list short enough that trimming never applies. The opening test also relies on the list being empty in a fresh home, but only states it in a comment.

For the list I want a separate test rather than more entries in the existing one. First it asserts that getRecentFiles("") returns an empty list in the temporary home set by useTemporaryHome. Then it stores x, y, x, z, y through storeRecentFiles. Going by the documented rule, the distinct paths in order of first appearance are x, y, z. Three is fewer than seven, so nothing is dropped and the read-back should be exactly x, y, z. Under the existing overflow test, "a" is both repeated and trimmed, so it tells first-place keeping from last-place keeping only once trimming is involved. The new case can tell them apart: keeping the last occurrence would give x, z, y instead.

The getParams test uses one signature with a required parameter, a bracketed optional group and a rest parameter. That shows each piece only when it sits beside the others. Two plausible parser slips would go unnoticed: an optional group at the very start of the argument list, right after the opening parenthesis, and a rest parameter that is the only parameter. I add a second test with two signatures. "g([{number} x, {string} y])" should give x as number and y as string, in source order. "h({list} items...)" should give a single pair, items as list, with the dots stripped from the name just as args comes back for "{list} args..." in the existing case.

Both tests run alongside the existing ones. Each test gets a fresh temporary home, so the recent-files test cannot see entries stored by the overflow test. Neither test opens an editor, so editor stays null and closeWindows skips its disposal. No existing assertion is touched or loosened, and no helper changes. The new recent-files test declares throws Exception because the existing overflow test does the same around the same two calls. The getParams test, like its neighbour, needs no throws clause.

If the parser or the list ever changes these rules on purpose, these are the assertions that should fail first, and their comments say which rule each one pins.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    void recentFilesStartEmptyAndCollapseRepeatsUnderTheLimit() throws Exception {
+        // A fresh home holds no recent files yet.
+        assertEquals(List.of(), ZPEEditor.getRecentFiles(""));
+        // Trace: "x" and "y" repeat, leaving three distinct paths in the order they first
+        // appeared; three is under seven, so nothing is dropped. Keeping the last occurrence
+        // instead would give x, z, y.
+        ZPEEditor.storeRecentFiles(new ArrayList<>(List.of("x", "y", "x", "z", "y")), "");
+
+        assertEquals(List.of("x", "y", "z"), ZPEEditor.getRecentFiles(""));
+    }
+
+    @Test
     void getParamsReadsOptionalGroupsAndRestParameters() {
         // The bracketed group yields both of its parameters, the trailing "..." marks a rest
         // parameter named args, and every parameter comes back as a name-type pair in source
@@ -127,6 +139,16 @@
         assertEquals(List.of(new SimpleEntry<>("a", "string"), new SimpleEntry<>("b", "number"),
                 new SimpleEntry<>("c", "boolean"), new SimpleEntry<>("args", "list")),
                 ZPEEditor.getParams("f({string} a, [{number} b, {boolean} c], {list} args...)"));
+    }
+
+    @Test
+    void getParamsReadsSignaturesWithoutRequiredParameters() {
+        // An optional group right after the opening parenthesis still yields its parameters in
+        // source order.
+        assertEquals(List.of(new SimpleEntry<>("x", "number"), new SimpleEntry<>("y", "string")),
+                ZPEEditor.getParams("g([{number} x, {string} y])"));
+        // A rest parameter standing alone comes back as one pair, its name without the dots.
+        assertEquals(List.of(new SimpleEntry<>("items", "list")), ZPEEditor.getParams("h({list} items...)"));
     }
 
     /** Opens the script in an editor, chooses Run and returns the console's text once it ends with the given text. */
